Tests that need a server core always get the same one: a single Music root with the same four files. A test about several roots, an empty root, or an empty or large file cannot be written. Nor can a test say where a client's downloads should land, or easily check that a downloaded folder matches what the server shares. Let a test choose the roots and files of its server and the client's download folder, and let it ask which files of a downloaded copy are missing, extra or different. Tests that choose nothing must get what they get today.

The server helper does its whole library setup in an init block with literals in it. It makes a temporary folder, writes four files below Music with sizes 3000, 2000, 1000 and 500, and calls addLibraryRoot once with the name "Music". The class takes no constructor parameters, so nothing about that library is open to a test. The folder is also a local variable of the init block, so once construction ends the server object no longer knows where its own files are.

The client side has a similar gap. startClient accepts a data directory, but the download folder is always a new tempDir() passed straight to AppSettings.setDownloadDirectory. A test that wants to look at downloaded files has to get the path back out of the settings. Together these mean the helpers can start two cores that talk to each other, but give little help in checking the thing that matters most between them: that the bytes arriving are the bytes shared.

I want the library to be a constructor parameter of Server: a map from root name to that root's files, each a relative path with a size. The present literal already has the path-to-size shape, so the inner map is the same idea with the Music/ prefix moved out to the outer key. That prefix does double duty today, as part of each path and again in the root call, and separating it is what makes more than one root possible. A flat map plus a list of root names would keep the duplication and allow the two to disagree.

The existing four files become the default value, under the single root "Music". MobileAppTest builds its server with no arguments and its client with no arguments, so both must keep compiling and behave as before. With the default, a/one.bin is still written below a Music folder with 3000 bytes, and the core still receives one addLibraryRoot call named "Music" with that folder's path. Index paths therefore still look like a/one.bin. The generated bytes also stay the same: they count up from 0 and wrap, so byte 255 is -1 and byte 256 is 0 again.

For a chosen library, take one root Music holding x.bin of 10 bytes and a second root Books with no files. Under the present lines there is no way to ask for this at all. Under the new ones, two folders are made beside each other in one temporary directory, x.bin gets the bytes 0 to 9, and both roots are added in the order of the map. The empty root needs care, because today the Music folder only comes into being through parentFile.mkdirs() on its files. I create each root's folder explicitly, so a root without files still points at a real directory.

To compare a copy later, the server has to remember its folders, so I keep a private map from root name to folder. It is initialised after the core, as the local folder is now, which is safe because the snapshot callbacks have no reason to touch it. The note on the core property says snapshots may arrive before the library root is added; that remains true but should now speak of roots, since there can be several.

The comparison itself belongs on the server, because the server knows what was shared. It takes the root name, the copied folder and optionally a folder below the root, since downloading just a is as natural as downloading everything. I prefer returning the paths that do not match over returning a Boolean: a failed assertion that an empty list was expected then names the file at fault. It covers the union of both sides, so a file that should never have been fetched shows up as well as one that is absent.

With the default library and folder a, a copy holding a complete two.bin and a one.bin cut off at 2000 bytes gives a list with only one.bin. A copy of the whole root without four.bin gives only four.bin. A copy folder that does not exist yields every shared path, since walking it finds no files. The dangerous case is a mistyped folder name: an absent shared folder against an empty copy would have nothing on either side and look like a perfect match. I reject that with require, and an unknown root name already fails in getValue.

There are limits I accept. Two files of equal size have identical generated contents, so swapping them goes unnoticed; a test that cares should pick different sizes, as the default library does. Changing the byte pattern per file would fix that, but it would alter what existing tests share. Empty folders are not compared either, since only files are walked. How the core lays out a download below the download folder still has to be checked, which is why the caller passes the copied folder rather than the helper guessing it.

For the client, an optional second parameter for the download folder is enough, defaulting to a new temporary one. It comes after the data directory so that a positional argument keeps its meaning. The setting is still replaced on every call before the core starts, so the newest client still decides where downloads go. Tests worth writing on top of this are a download of one folder with an empty difference list, a server with two roots, and a zero-byte file that must arrive rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the cores the app tests need. The client core starts the way the app starts it, through
  * CoreInstance with a custom options provider, while the server core is driven directly. Each core
- * gets its own new temporary directory, and the server also gets a library of generated files.
+ * gets its own new temporary directory, and the server also gets generated library files, which a
+ * test may choose itself and compare with the copies a client downloads.
  * AppSettings is initialised once, on first use of the object, and all tests share it.
  */
 package app.dalvovio
@@ -25,6 +26,14 @@
 object TestCores {
     val context = PlatformAppContext()
 
+    /**
+     * What a server shares unless told otherwise: for each library root its files, as paths with
+     * forward slashes and sizes in bytes.
+     */
+    val defaultLibraries = mapOf(
+        "Music" to mapOf("a/one.bin" to 3000, "a/two.bin" to 2000, "b/three.bin" to 1000, "four.bin" to 500),
+    )
+
     init {
         AppSettings.init(context, "dalvovio-mobile-test")
     }
@@ -42,12 +51,13 @@
         CoreOptions(true, false, ProjectDirsOptions(dir.path, dir.path), TranscodePolicy.entries.first())
 
     /**
-     * The app's core, with a fresh download folder set in AppSettings.
+     * The app's core, with [downloadDir] set as the download folder in AppSettings. Both folders
+     * are fresh unless given.
      */
-    fun startClient(dataDir: File = tempDir()): CoreInstance {
+    fun startClient(dataDir: File = tempDir(), downloadDir: File = tempDir()): CoreInstance {
         // The download folder is set before the core starts and is replaced on each call, so the
         // newest client decides where downloads go.
-        AppSettings.setDownloadDirectory(tempDir().path)
+        AppSettings.setDownloadDirectory(downloadDir.path)
         return runBlocking {
             CoreInstance.start(context, AppSettings, object : ICoreProvider {
                 override fun getOptions(platformAppContext: PlatformAppContext, appSettings: AppSettings) = options(dataDir)
@@ -55,7 +65,11 @@
         }
     }
 
-    class Server : EventHandler {
+    /**
+     * A server core sharing [libraries], which has the form of [defaultLibraries]. Each root name
+     * is also the name of the root's folder on disk.
+     */
+    class Server(libraries: Map<String, Map<String, Int>> = defaultLibraries) : EventHandler {
         /**
          * Written from the core's event callbacks and read on the test thread by pendingClient,
          * hence volatile.
@@ -64,20 +78,28 @@
         var node: NodeModel? = null
         /**
          * The core gets this Server as its handler while the object is still being constructed, so
-         * snapshots may arrive before the library root is added.
+         * snapshots may arrive before the library roots are added.
          */
         val core: Core = runBlocking { Core.start(this@Server, options(tempDir())) }
         val id: String = core.getNodeModel().nodeId
 
+        /**
+         * The folder on disk behind each library root, by root name.
+         */
+        private val rootDirs: Map<String, File> =
+            tempDir().let { parent -> libraries.mapValues { (name, _) -> File(parent, name) } }
+
         init {
-            val library = tempDir()
-            // Each file's bytes count up from 0 and wrap, so the contents are not all zero and
-            // each size is exact.
-            mapOf("Music/a/one.bin" to 3000, "Music/a/two.bin" to 2000, "Music/b/three.bin" to 1000, "Music/four.bin" to 500)
-                .forEach { (path, size) -> File(library, path).apply { parentFile.mkdirs() }.writeBytes(ByteArray(size) { it.toByte() }) }
-            // Only the Music folder becomes a root, so index paths are relative to it, such as
-            // a/one.bin.
-            core.addLibraryRoot("Music", File(library, "Music").path)
+            libraries.forEach { (name, files) ->
+                // Made here and not only through its files, so a root without files exists too.
+                val dir = rootDirs.getValue(name).apply { mkdirs() }
+                // Each file's bytes count up from 0 and wrap, so the contents are not all zero and
+                // each size is exact.
+                files.forEach { (path, size) -> File(dir, path).apply { parentFile.mkdirs() }.writeBytes(ByteArray(size) { it.toByte() }) }
+                // The named folder itself is the root, so index paths are relative to it, such as
+                // a/one.bin.
+                core.addLibraryRoot(name, dir.path)
+            }
         }
 
         override fun onNodeModelSnapshot(model: NodeModel) {
@@ -91,5 +113,23 @@
          */
         fun pendingClient(): String? =
             node?.servers?.values?.firstOrNull { it.state is ServerStateModel.Pending }?.nodeId
+
+        /**
+         * Compares [copy], a downloaded folder, with [folder] below the library root [root], by
+         * default the whole root. Gives the sorted paths of files that are missing, extra or
+         * different, so an empty list means that all files match.
+         */
+        fun differences(root: String, copy: File, folder: String = ""): List<String> {
+            val shared = File(rootDirs.getValue(root), folder)
+            // Without this a mistyped folder would match an empty copy.
+            require(shared.isDirectory) { "No folder '$folder' in library root '$root'" }
+            fun filesBelow(dir: File) =
+                dir.walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
+            return (filesBelow(shared) + filesBelow(copy)).sorted().filterNot { path ->
+                val original = File(shared, path)
+                val received = File(copy, path)
+                original.isFile && received.isFile && original.readBytes().contentEquals(received.readBytes())
+            }
+        }
     }
 }
